The ticket template entity is one long flat list of mapped associations and accessors. Location, group, category and category option together say where a ticket built from the template is filed. Today they sit among the master link, status and the template's own data, and nothing marks them as a unit. Please simplify the entity so that this filing information is kept together, apart from the rest, and each part can be read and maintained on its own. Accessors, persistent attribute names, database columns and the JSON output, including its property order, must stay as they are.

The entity is a flat holder. Location, group, category and categoryOption are declared one after another, each as a `@ManyToOne` with its own `@JoinColumn`, directly after the `master` link and directly before the status association. Their eight accessors are again sandwiched between `setMaster` and `getStatus`. Nothing in the code says that these four values belong together.

They do belong together, though. They answer one question: where a ticket built from this template is filed. The master link answers a different question, namely which set the template belongs to, and status is about the state the ticket starts in. Having all of that at one level makes the class longer to read than its content deserves, and anyone changing the filing data has to find it in two separate stretches.

The accessors hold no logic that could be folded together; each one reads or writes its own field. So I do not expect the total amount of code to shrink. The simplification I can honestly make is structural: `TicketTemplate` keeps the template's own concerns, and the four filing associations with their accessors move as a block into a small type of their own.

My choice is a mapped superclass, `TicketTemplatePlacement`, which `TicketTemplate` extends. JPA treats the state of a mapped superclass as state of the entity that inherits it. There is no extra table, no join and no discriminator, and `location_id`, `group_id`, `category_id` and `categoryOption_id` remain columns of the template's own table. I carry the `@JoinColumn` names over literally, so existing rows keep their meaning.

The obvious alternative is an embeddable held in a single field. I reject it for two reasons. First, it changes the persistent attribute paths: a query that filters on `group` would have to go through the embedded attribute instead. There are probably such queries in the data access code, and I do not want this tidy-up to reach them. With a mapped superclass the attribute is still simply `group` on `TicketTemplate`.

The second reason is null handling. Take a template whose four filing columns are all null. At present `getLocation()` returns null, and the DTO converter relies on exactly that, because it compares `getLocation()`, `getCategory()` and `getCategoryOption()` with null before asking for a name. Hibernate, if that is the provider, by default leaves an embedded object null when all its columns are null, so a delegating `getLocation()` would throw unless every accessor guarded against it. With the superclass the field is an ordinary inherited field and the answer is still null.

Another tempting shortcut is to drop the `@JoinColumn` annotations, since the names look like what JPA would derive from the attribute name. That makes the schema depend on the naming strategy in force and on the key column names of the referenced entities. Saved data rests on those columns, so I leave the names explicit and only change where they are declared.

A concrete case helps. Suppose a row has `location_id` 3, `group_id` 7, `category_id` 12 and a null `categoryOption_id`. Under the present lines, loading it fills four fields declared in `TicketTemplate`, and the getters return the location with id 3, the group with id 7, the category with id 12, and null. Under the new lines the same four columns fill four fields declared one level up, and the same getters return the same four results. Saving it writes the same values back to the same columns.

JSON needs more care. Jackson by default gathers the properties of a superclass before those of the class itself. If I only moved the fields, a serialised template would begin with `location`, `group`, `category` and `categoryOption`, and `id` would come after them. A well-behaved client does not care, but the output is meant to stay as it is, and a textual comparison would notice.

So I add `@JsonPropertyOrder` with `id`, `templateName` and `subject`. These three are then written first, the inherited four follow, and the remaining properties come after in their declared order. For the row above, that gives `id`, `templateName`, `subject`, `location`, `group`, `category`, `categoryOption` and then the status, which is the sequence the flat class produces. I name only three properties because the default order already settles the rest. This assumes the mapper is not set to sort alphabetically, which still has to be checked. The annotation lives in the same library package as the `JsonIgnore` that is already imported.

The superclass is abstract and package-private, and sits at the end of the same source file. Nothing should create or refer to it on its own, and only this entity extends it. Its accessors are public, so code in other packages can call them through `TicketTemplate` as before. The service that clones a master, for instance, calls `setLocation`, `setGroup`, `setCategory` and `setCategoryOption` on a new `TicketTemplate`, and those calls compile and behave the same way. The fields can stay private, because the moved accessors are in the same class as the fields they touch.

Registration is the one point outside the code itself that deserves a look. If entities are found by package scanning, the new class is found along with the rest. If they are listed explicitly, Hibernate also picks up an annotated mapped superclass from the entity's hierarchy, but another provider may want it listed. I expect no configuration change, yet I would confirm it by starting the persistence unit. I also extend the comment at the head of the file, since a reader looking there for the location or category mapping should be told that it now comes from the superclass.

A persistence test should pin the mapping down. It should save a template with a location, group and category but no option, clear the persistence context, reload it and compare the four getters, including the null option. It should also run a query that filters on `group` by its plain attribute name, which is precisely what an embeddable would break. A second template with all four values empty should come back with four nulls and no exception.

A serialisation test should compare the sequence of property names, not merely their presence, because the sequence is the part that inheritance would disturb silently. Beyond that I see no behaviour to test: the accessors are moved with their bodies intact, and the status association and its accessors stay where they are in `TicketTemplate`.

@@ -3,7 +3,9 @@
  * location, group, category and option, status, priority and assignee. Each template belongs to a
  * TicketTemplateMaster through master_id. The master maps its template set by this field and
  * cascades to it, so saving or removing a master also saves or removes its templates. The
- * attachment list lives only in memory and is never written to the database.
+ * attachment list lives only in memory and is never written to the database. Location, group,
+ * category and option are declared in the mapped superclass at the end of this file; their columns
+ * still belong to the template's own table.
  */
 package net.belsavia.ehelpdesk.domain;
 
@@ -17,14 +19,21 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+/**
+ * The leading JSON properties are named explicitly because Jackson would otherwise write the
+ * inherited ones first.
+ */
 @Entity
-public class TicketTemplate {
+@JsonPropertyOrder({"id", "templateName", "subject"})
+public class TicketTemplate extends TicketTemplatePlacement {
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,22 +54,6 @@
     private TicketTemplateMaster master;
 
     @ManyToOne
-    @JoinColumn(name = "location_id")
-    private Location location;
-
-    @ManyToOne
-    @JoinColumn(name = "group_id")
-    private Group group;
-
-    @ManyToOne
-    @JoinColumn(name = "category_id")
-    private Category category;
-
-    @ManyToOne
-    @JoinColumn(name = "categoryOption_id")
-    private CategoryOption categoryOption;
-
-    @ManyToOne
     @JoinColumn(name = "status_id")
     private Status status;
 
@@ -119,6 +112,71 @@
         this.master = master;
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
+    public TicketPriority getPriority() {
+        return priority;
+    }
+
+    public void setPriority(TicketPriority priority) {
+        this.priority = priority;
+    }
+
+    public UserRoleGroup getAssignedTo() {
+        return assignedTo;
+    }
+
+    public void setAssignedTo(UserRoleGroup assignedTo) {
+        this.assignedTo = assignedTo;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(Date createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public List getAttchmnt() {
+        return attchmnt;
+    }
+
+    public void setAttchmnt(List attchmnt) {
+        this.attchmnt = attchmnt;
+    }
+}
+
+/**
+ * Where a ticket built from the template is filed: its location, group, category and option. As a
+ * mapped superclass it has no table of its own, and its attributes are queried as attributes of
+ * TicketTemplate.
+ */
+@MappedSuperclass
+abstract class TicketTemplatePlacement {
+
+    @ManyToOne
+    @JoinColumn(name = "location_id")
+    private Location location;
+
+    @ManyToOne
+    @JoinColumn(name = "group_id")
+    private Group group;
+
+    @ManyToOne
+    @JoinColumn(name = "category_id")
+    private Category category;
+
+    @ManyToOne
+    @JoinColumn(name = "categoryOption_id")
+    private CategoryOption categoryOption;
+
     public Location getLocation() {
         return location;
     }
@@ -150,44 +208,4 @@
     public void setCategoryOption(CategoryOption categoryOption) {
         this.categoryOption = categoryOption;
     }
-
-    public Status getStatus() {
-        return status;
-    }
-
-    public void setStatus(Status status) {
-        this.status = status;
-    }
-
-    public TicketPriority getPriority() {
-        return priority;
-    }
-
-    public void setPriority(TicketPriority priority) {
-        this.priority = priority;
-    }
-
-    public UserRoleGroup getAssignedTo() {
-        return assignedTo;
-    }
-
-    public void setAssignedTo(UserRoleGroup assignedTo) {
-        this.assignedTo = assignedTo;
-    }
-
-    public Date getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public List getAttchmnt() {
-        return attchmnt;
-    }
-
-    public void setAttchmnt(List attchmnt) {
-        this.attchmnt = attchmnt;
-    }
 }
